One missing or unreadable language file currently breaks player name generation for every nation. The loader gives up at the first failure, so every later lookup fails with a NullPointerException, even for nations whose files are fine. A nation file that holds no names, such as an empty file or one with only blank lines, makes any request for that nation recurse until the stack overflows. A line of spaces is handed out as a player's name.

Each nation should load on its own, and a failure should be logged with the file named. Blank lines should be ignored. A nation with no names should fall back to a name from another nation. If nothing loaded at all, the caller should get a clear error.

The static initializer builds every nation's data in one expression. That expression is an array initializer that calls `readLanguageFile` nine times, and the whole block sits inside a single try. If the fourth call, for `Names_fra.txt`, throws, the array is never assigned and the tokenizing loop never runs. The catch only prints the stack trace. After that, `names` and `usedNames` still hold nine null rows and `totalNames` stays 0. The comment above the try admits this outright.

The effect shows up in `getRandomName`. Asking for English, index 0, reads `usedNames[0].length` and throws a NullPointerException, although the English file was fine. Asking for a random nation with -1 gives `whichName` 0 and then reads `names[0].length`, which fails the same way. So one bad resource takes down name generation for the whole team editor, and nothing logged says which file was at fault.

The second problem is a nation that loads but has no names. `StringTokenizer` with the delimiters `"\r\n"` skips runs of delimiters, so a file that is empty or holds only line breaks gives zero tokens. That nation gets an array of length 0. In `getRandomName` the scan over `usedNames[forNation]` finds nothing. The code then takes the "out of names" path: it reshuffles, resets nothing, and calls itself with the same nation. That call does exactly the same, so the request ends in a StackOverflowError.

A related data problem: a line made only of spaces or tabs is a token, because only CR and LF are delimiters. A stray line of spaces in a name file is therefore counted as a name and can be given to a player.

My plan is to load each nation on its own. I loop over `countryCodes`, build the file name from the code, and give each read its own try. On failure I log through the class's existing log4j `logger`, naming the nation and passing the exception, and I treat that nation's contents as an empty string. The rest of the loop then runs as usual and gives that nation an empty but non-null array. The file names come out exactly as before, since `"Names_" + countryCodes[f] + ".txt"` produces the same nine names in the same order as the literal list. The order of `countryCodes` is already the order the arrays are indexed by, as the field comments say. I keep `nameFileContents` filled per nation so the field still means what its comment says.

When tokenizing, I collect names into a `List` and skip any token whose trimmed form is empty. I size `names[f]` and `usedNames[f]` from that list, not from `countTokens`. I add the untrimmed token, so a real name reads exactly as in the file. Trimming every name would quietly change output for lines with trailing spaces, and nothing asks for that. This needs `ArrayList` and `List` imported. A warning is logged for any nation that ends up with no names, so a file that loaded but was blank is still reported.

For `getRandomName` I weighed two choices for a nation with no names: throw, or fall back. The editor takes a nation from a menu and calls `getRandomName(language)` for each player. Throwing there would leave the user unable to build a team whenever one file is missing. Falling back to `getRandomName(-1)` keeps the editor working and hands out real names. So the nation-specific path checks `length == 0` before the scan, logs a warning and returns a name from any nation.

The fallback cannot loop. In the -1 branch, `whichName` is drawn from 0 up to `totalNames` exclusive, and the walk only stops at a nation where `whichName < count + length`. A nation of length 0 can never meet that test, because every earlier index is already covered by earlier nations. So the random branch only picks nations that have names, and the fallback always ends on a non-empty pool. With a non-empty pool, the existing reset-and-recurse at the end also ends, because after the reset the first slot is free.

The one case left is that nothing loaded at all. Then `totalNames` is 0, `whichName` is 0, no nation qualifies, `forNation` stays -1, and `usedNames[-1]` would throw ArrayIndexOutOfBoundsException. With the fallback in place, a request for an empty nation would also go to -1 and throw the same way. So before anything else, `getRandomName` throws an IllegalStateException with a plain message when `totalNames` is 0. That case could never return a name anyway; today it throws a NullPointerException. An out-of-range nation index while names exist still reaches `usedNames[forNation]` and still throws ArrayIndexOutOfBoundsException, so that contract and its comment stay. I only add to the comment that an empty nation falls back.

`readLanguageFile` also needs work so the logged failure is useful. `ClassLoader.getSystemResourceAsStream` returns null for a missing resource. That null goes straight into the `InputStreamReader` constructor, and the wrapped message ends up as "Exception: null", which says nothing. I check for null and throw with a message naming the `Languages/` resource, and the existing catch wraps it in its usual "Could not load file" text. The reader is also only closed on the success path today. I move the close into a finally with its own catch for `IOException`, so a failing file does not leave a stream open while the other eight load. This needs `InputStream` and `IOException` imported. Successful reads do not change: the lines are still joined with the platform line separator.

Two examples. Take a classpath where `Names_fra.txt` is missing. Today every call to `getRandomName`, for 0, 3 or -1, throws a NullPointerException. After the change, English, Scottish and the other nations load. The log names French and says the resource was not found. `getRandomName(0)` returns an English name. `getRandomName(3)` logs the fallback and returns a name from some loaded nation. `totalNames` counts only the loaded names, so the -1 weighting stays right.

Second, take `Names_rus.txt` with three lines: "Ivanov", a line of two spaces, and a blank line. Today that gives two tokens. The Russian pool is "Ivanov" and "  ", and roughly half of Russian requests return the blank name. After the change the pool is just "Ivanov", and every Russian request returns it, reusing it after each reset. If the file held only the two blank lines, today every Russian request returns the blank name; after the change it returns a name from another nation.

The field comment on `names` should say that a nation which failed to load has an empty array, not a null one, since that is now always true. `shuffleNames` already does nothing for length 0 because its loop never runs, so it needs no guard. The menu from `getCountryOptions` is unchanged: every nation is still listed, and an empty one simply falls back.

A test should pin down a few things. Every nation index 0 to 8 returns a non-null, non-blank name. Drawing more French names than the pool holds, as the existing test does with its `french` index, still returns only French names while French loaded. A nation with an empty pool returns a name from another nation and does not overflow the stack. Because the arrays are filled in a static initializer from classpath resources, a test for a missing file probably needs a separate classpath or class loader. Checking that no returned name is blank after trimming is easy and covers the blank-line case.

@@ -1,7 +1,11 @@
 package com.sellera.soccer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -24,7 +28,8 @@
 	private static String[] nameFileContents = new String[9]; // same order as countries above
 
     /**
-     * The names within the database, separated into countries.
+     * The names within the database, separated into countries. A country whose file could not
+     * be loaded, or held no names, has an empty array.
      */
     private static String[][] names = new String[9][]; // same order as countries above
 
@@ -53,45 +58,39 @@
     // Load the Name files into internal structures ready for use.
 	static {
 
-		// If any file fails to load, the exception is only printed. names then stays full of null
-		// rows and later lookups fail.
-		try {
-            //load english first then scottish....
-			nameFileContents = new String[] {readLanguageFile("Names_eng.txt"),
-											 readLanguageFile("Names_sco.txt"),
-                                             readLanguageFile("Names_usa.txt"),
-                                             readLanguageFile("Names_fra.txt"),
-                                             readLanguageFile("Names_ita.txt"),
-                                             readLanguageFile("Names_esp.txt"),
-                                             readLanguageFile("Names_deu.txt"),
-                                             readLanguageFile("Names_rus.txt"),
-                                             readLanguageFile("Names_hol.txt")
-											};
-            //read each structured text file in and then split them into arrays
-			for (int f=0; f<9; f++) {
-
-				//now put each name into the array
-				final StringTokenizer st = new StringTokenizer(nameFileContents[f], "\r\n");
-				final int tokens = st.countTokens();
-				names[f] = new String[tokens];
-				usedNames[f] = new boolean[tokens];
-				int cnt = 0;
-				while (st.hasMoreElements()) {
-					final String aName = (String)st.nextElement();
-					names[f][cnt] = aName;
-					cnt++;
-				}
-
-				shuffleNames(f);
-
-				totalNames += tokens;
-
-			}
-            logger.debug("TOTAL NAMES IN DATABASE: " + totalNames);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each file is loaded on its own (english first then scottish....). A file that fails to
+		// load leaves only its own country with an empty set of names; the others still load.
+		for (int f=0; f<countryCodes.length; f++) {
+
+			final String fileToLoad = "Names_" + countryCodes[f] + ".txt";
+			try {
+				nameFileContents[f] = readLanguageFile(fileToLoad);
+			} catch (Exception e) {
+				logger.error("Names for " + countryNames[f] + " could not be loaded", e);
+				nameFileContents[f] = "";
+			}
+
+			//now put each name into the array, skipping lines that hold only whitespace
+			final List<String> nationNames = new ArrayList<String>();
+			final StringTokenizer st = new StringTokenizer(nameFileContents[f], "\r\n");
+			while (st.hasMoreElements()) {
+				final String aName = (String)st.nextElement();
+				if (aName.trim().length() > 0) {
+					nationNames.add(aName);
+				}
+			}
+			names[f] = nationNames.toArray(new String[nationNames.size()]);
+			usedNames[f] = new boolean[names[f].length];
+
+			shuffleNames(f);
+
+			totalNames += names[f].length;
+
+			if (names[f].length == 0) {
+				logger.warn("No names available for " + countryNames[f]);
+			}
+		}
+        logger.debug("TOTAL NAMES IN DATABASE: " + totalNames);
 	}
 
     public static String[] getCountryOptions() {
@@ -214,22 +213,31 @@
 		final StringBuffer neuralNetData = new StringBuffer();
 		String neuralNetLine;
 
+		BufferedReader br = null;
 		try {
 			// Loaded through the system class loader from Languages/. Lines are rejoined with the
 			// platform separator, which the tokenizer splits on.
-			final InputStreamReader is = new InputStreamReader(ClassLoader.getSystemResourceAsStream("Languages/"+ fileToLoad));
-			final BufferedReader br = new BufferedReader(is);
+			final InputStream in = ClassLoader.getSystemResourceAsStream("Languages/"+ fileToLoad);
+			if (in == null) {
+				throw new Exception("resource Languages/" + fileToLoad + " was not found");
+			}
+			br = new BufferedReader(new InputStreamReader(in));
 
 			while ((neuralNetLine = br.readLine()) != null) {
 				neuralNetData.append(neuralNetLine);
 				neuralNetData.append(System.getProperty("line.separator"));
 			}
 
-
-			br.close();
-
 		} catch (Exception e) {
 			throw new Exception("Error - Could not load file " + fileToLoad + "\nException: " + e.getMessage());
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 		}
 		return neuralNetData.toString();
 
@@ -255,6 +263,10 @@
 
 	public static String getRandomName (int forNation) {
 
+		if (totalNames == 0) {
+			throw new IllegalStateException("No player names could be loaded for any nation");
+		}
+
 		if (forNation == -1) { // pull from any nation rather than a specific one
 			// check totalNames values to fetch correct name
 			final int whichName = (int)(Math.random() * totalNames);
@@ -276,8 +288,14 @@
 		}
 
 		// After this, forNation must be 0..8. Any other value throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A nation without names falls back to any nation.
 		final int length = usedNames[forNation].length;
+
+		if (length == 0) {
+			// the random pick above never lands on an empty nation, so this cannot loop
+			logger.warn("No names for " + countryNames[forNation] + ", using a name from any nation");
+			return getRandomName(-1);
+		}
 
 		for (int j=0;j<length;j++) {
 			if (usedNames[forNation][j] == false) {
